Several calls in `CreateApi` have a parameter whose Kotlin name describes a different value from the one the server receives. `saveMaterial` takes a `diskPath` that is sent as `ossObjectKey`, and its comment says it uploads the material although it only posts form fields. `favoriteBgmV2` and `unFavoriteBgmV2` take a `bgmId` that is sent as `musicId`, and `unFavoriteVoice` takes a `voiceId` that is sent as `favoriteId`. A caller who trusts these names can compile cleanly and send the wrong value. The declarations should make the expected value clear. Existing callers, including those using named arguments, must keep compiling, and the requests must stay the same.

`CreateApi` is a Retrofit interface, so it has no method bodies that could go wrong. What it does have is a contract: the annotation on each parameter decides which form field is sent, and the Kotlin name tells the caller what to pass. When those two disagree, the mistake happens in the caller's code, but its cause is here. In four methods they disagree in a way that points at a different value, and I treat that as the defect to fix.

The plainest case is `unFavoriteVoice`. Its only parameter is called `voiceId`, is a `Long`, and is sent as `favoriteId`. The existing comment only says that it deletes a voice the user likes. A reader therefore looks for the id of the voice, while the field asks for the id of the favourite. Any `Long` compiles, so the compiler gives no hint that the wrong one was chosen.

The two v2 music calls have a similar problem. Their comments already say that the music is named by a String `musicId`, yet the parameter in both signatures is still `bgmId`. That is also the name of the `Long` used by the plain calls. Someone who holds a `Long` `bgmId` and sees a String parameter with the same name is invited to call `toString()` on it. That compiles, and it sends a value of the wrong kind in the `musicId` field.

`saveMaterial` is misleading in two ways. Its comment says that it uploads the material, but the method is form-encoded and its fields are metadata such as `width`, `height` and `duration`. None of the file's content is sent. In addition, `diskPath` suggests a path on the device, while the annotation sends it as `ossObjectKey`. I know that the draft upload task passes `token.fileName` there, after requesting an STS token, which fits an object key and not a local path.

The obvious fix is to rename the parameters, and I decide against it. Kotlin parameter names are part of the source contract, because a caller may write `voiceId = ...`. A rename would break such a call at compile time. The upload task calls `saveMaterial` with positional arguments and would survive, but other callers probably exist and I would have to check each of them. The names therefore stay, and the correction has to come from somewhere else in the signature.

The parameter type is the part I can make more precise without breaking anyone. A Kotlin `typealias` gives `String` or `Long` a descriptive name and leaves the type itself unchanged. With `OssObjectKey`, `MusicId` and `VoiceFavoriteId` in the signatures, the declaration states which value it expects right beside the misleading name. I choose `VoiceFavoriteId` over a shorter name because the music favourites exist in the same interface.

A wrapper type would be stricter, since it would reject a plain `String` or `Long` at compile time. That strictness is also why it does not fit here: every existing call that passes a plain value would stop compiling. An inline class would additionally make Kotlin mangle the JVM method names, and it would put more between the declaration and what Retrofit reads by reflection. For four parameters in an interface that is already in use, that cost is too high.

An alias therefore informs the reader but enforces nothing, and I want the comment above the aliases to say so plainly. Otherwise a reader could believe that passing an arbitrary `String` as a `MusicId` is checked somewhere. The same comment should explain why the odd parameter names remain. Without that explanation, the next person is likely to rename them and break named arguments.

The aliases need support from the KDoc of each method, because a type name alone cannot say what to avoid. For each of the four methods I describe the misleading parameter with an `@param` entry that gives the field it is sent as. The entry also names the value that it is easily confused with. For `saveMaterial` I describe all ten parameters, since several of them are sent under another name, for example `fileMd5` as `contentMd5`.

One of those parameters, `fileType`, needs its own warning. In `saveMaterial` it is a `String` sent as `fileExtension`, while the STS token calls take an `Int` that is also called `fileType`. The types differ, so a direct mix-up does not compile, but converting the `Int` to a `String` would. The upload task passes `file.extension` here. A sentence in the KDoc is enough, because the parameter name is vague and does not point at another existing `String` value.

Take `unFavoriteVoice(42L)` as an example. Under the present declaration it posts the body `favoriteId=42`, and under the new one it posts the same body, because `VoiceFavoriteId` is `Long`. Likewise, `favoriteBgmV2("m17", 2)` posts `musicId=m17&originType=2` both before and after. What differs is that the signature now reads `bgmId: MusicId` where it read `bgmId: String`, so a caller who holds a `Long` `bgmId` has a reason to stop before converting it.

The same holds for a wrong value, and I do not want to overstate the effect. If a caller passes `"/sdcard/a.mp4"` as `diskPath`, that path is still sent as `ossObjectKey`, just as today. I could reject strings that look like paths, but the interface has no place for such a check, and I do not know every form that a valid key takes. A guess there could refuse a request that works now.

Compatibility is the main risk, and it looks small. The JVM signatures keep `String` and `long`, so Java callers and compiled code see no difference, and a Kotlin class that implements the interface with plain types still overrides the methods. The paths, field names, return types and the `frameNumber` default of `0` are all unaffected. The one thing to check is whether the package already declares one of the three alias names, because the aliases have to be top-level declarations.

A test can only pin down the requests, since the improvement itself is for the reader. I would build the service against a mock HTTP server, call the four methods and compare the form bodies, with `frameNumber=0` present when the argument is left out of `saveMaterial`. One of those calls should use the named argument `voiceId`, so that a later rename fails to compile in the test and does not first surface in a caller.

@@ -32,6 +32,37 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/*
+ * The aliases below say what a value is where the Kotlin parameter name alone suggests something
+ * else. They are only other names for String and Long: existing calls keep compiling, Retrofit
+ * sends the same request, and a wrong value of the same type is not rejected.
+ *
+ * The misleading parameter names stay as they are, because Kotlin callers may pass them as named
+ * arguments and a rename would break those calls.
+ */
+
+/**
+ * The key of an object in OSS, sent as the form field ossObjectKey.
+ *
+ * It is not a path on the device, although saveMaterial calls its parameter diskPath.
+ */
+typealias OssObjectKey = String
+
+/**
+ * The id that the v2 favourite calls send as the form field musicId.
+ *
+ * It is not the Long bgmId that favoriteBgm and unFavoriteBgm send, although the v2 calls also
+ * name their parameter bgmId.
+ */
+typealias MusicId = String
+
+/**
+ * The id of a favourite voice entry, sent as the form field favoriteId.
+ *
+ * It is not the id of the voice itself, which favoriteVoice sends as the String field voice.
+ */
+typealias VoiceFavoriteId = Long
+
 interface CreateApi {
 
     /**
@@ -115,7 +146,27 @@
                               @Field("fileType") fileType: Int): Call<CoreResponse<OssStsToken>>
 
     /**
-     * 上传素材
+     * 保存素材信息，不上传文件内容
+     *
+     * Only the form fields below are sent, never the content of the file. Uploading the file to OSS
+     * is a separate step, and this call refers to the uploaded object by its key.
+     *
+     * Several Kotlin names differ from the form field they are sent as:
+     *
+     * @param materialType sent under the same name; a String, unlike the Int type that the STS token
+     *   calls take
+     * @param materialSource sent under the same name
+     * @param fileName sent as name
+     * @param fileType sent as fileExtension. Pass the extension of the file, not the Int fileType
+     *   that the STS token calls take
+     * @param fileMd5 sent as contentMd5, the field by which getMaterialByContentMd5 looks up a
+     *   material
+     * @param fileWidth sent as width
+     * @param fileHeight sent as height
+     * @param fileDuration sent as duration
+     * @param diskPath sent as ossObjectKey. Pass the key of the object in OSS, not a path on the
+     *   device
+     * @param frameNumber sent under the same name; 0 is sent when the caller leaves it out
      */
     @FormUrlEncoded
     @POST("producevideo/material/saveMaterial")
@@ -127,7 +178,7 @@
                      @Field("width") fileWidth: Int,
                      @Field("height") fileHeight: Int,
                      @Field("duration") fileDuration: Long,
-                     @Field("ossObjectKey") diskPath: String,
+                     @Field("ossObjectKey") diskPath: OssObjectKey,
                      @Field("frameNumber") frameNumber: Int = 0): Call<CoreResponse<OssMaterial>>
 
     /**
@@ -189,10 +240,14 @@
     /**
      * Unlike favoriteBgm, this v2 path names the music by a String musicId plus an originType
      * instead of a Long bgmId.
+     *
+     * @param bgmId sent as musicId, despite its Kotlin name. Do not pass the Long bgmId of
+     *   favoriteBgm converted to a String
+     * @param originType sent under the same name; favoriteBgm has no counterpart for it
      */
     @FormUrlEncoded
     @POST("producevideo/bgm/favoriteBgm/v2")
-    fun favoriteBgmV2(@Field("musicId") bgmId: String,
+    fun favoriteBgmV2(@Field("musicId") bgmId: MusicId,
                       @Field("originType") originType: Int): Observable<CoreResponse<Long>>
 
     /**
@@ -205,17 +260,25 @@
     /**
      * Also on a v2 path, this names the music by a String musicId, matching favoriteBgmV2, but
      * sends no originType.
+     *
+     * @param bgmId sent as musicId, despite its Kotlin name. Pass the same kind of id as to
+     *   favoriteBgmV2, not the Long bgmId of unFavoriteBgm converted to a String
      */
     @FormUrlEncoded
     @POST("producevideo/bgm/unFavoriteBgm/v2")
-    fun unFavoriteBgmV2(@Field("musicId") bgmId: String): Observable<CoreResponse<Long>>
+    fun unFavoriteBgmV2(@Field("musicId") bgmId: MusicId): Observable<CoreResponse<Long>>
 
     /**
      * 删除用户喜欢的人声
+     *
+     * The entry to remove is named by the id of the favourite, not by the id of the voice.
+     *
+     * @param voiceId sent as favoriteId, despite its Kotlin name. Do not pass the id that
+     *   favoriteVoice sends as the form field voice
      */
     @FormUrlEncoded
     @POST("producevideo/voice/unFavoriteVoice")
-    fun unFavoriteVoice(@Field("favoriteId") voiceId: Long): Observable<CoreResponse<String>>
+    fun unFavoriteVoice(@Field("favoriteId") voiceId: VoiceFavoriteId): Observable<CoreResponse<String>>
 
     /**
      * 获取喜欢bgm列表
